On a device with a wired Ethernet connection and neither Wi-Fi nor mobile data, the app treats itself as offline and can show the network error toast although the network works. Ethernet should count as a full connection, with the same state and events as Wi-Fi, and should take precedence over mobile data when both are up. Wi-Fi and mobile results otherwise stay as they are.

The receiver asks ConnectivityManager about exactly two network types, TYPE_WIFI and TYPE_MOBILE, and derives its result from those two states alone. A connected Ethernet link is never looked at. On a TV box or a docked tablet with only a cable plugged in, wifiState and mobileState are both something other than CONNECTED or null, so the result is -1, the value the class comment describes as having neither network. A change to that value is also what triggers the toast when the app is visible, so the user is told the network is lost while it is in fact working.

The main choice is which value Ethernet should produce. A separate number would describe it more exactly, but the existing values go out through Global.netState and NetworkEvent, and code that reads them probably compares against 1, 0 and -1; a fourth state would need checking in every such place. A cable behaves like Wi-Fi for the purposes these values seem to serve, namely a connection that is not mobile data, so 1 is the fitting answer. The class comment has to say so, and its last sentence should speak of an unchanged state of 1 rather than an unchanged Wi-Fi state, because a repeated broadcast on Ethernet now also posts NetworkEvent(2).

The two lookups are the same few lines with a different constant: fetch the NetworkInfo, check it for null, read its state while synchronized on it. Instead of writing that a third time, I move it into a private static helper that takes the type and returns the state, or null when there is no info for that type. The calls remain inside the same try block, so an exception from them still reaches the same handler. The null result matters for Ethernet in particular, since many phones have no such interface; the condition keeps its null checks, and those phones get the same answer as before.

Take Wi-Fi DISCONNECTED, mobile null and Ethernet CONNECTED. Today neither connected branch matches and the result is -1; with the new condition it is 1. Take Wi-Fi DISCONNECTED with mobile and Ethernet both CONNECTED: today that gives 0, and it becomes 1, because Ethernet is tested together with Wi-Fi ahead of the mobile branch. With mobile CONNECTED and Ethernet null, the result is 0 both ways.

A test should pin down those three combinations, plus pulling the cable with nothing else connected, which must still give -1. Moving from Wi-Fi to Ethernet is worth a case too: if both are up in between, the state stays 1 throughout and no loss is announced. The app creates the receiver with its no-argument constructor, which stays available.

@@ -1,8 +1,8 @@
 /*
- * Runs on each connectivity broadcast and classifies the network as 1 (Wi-Fi connected), 0 (mobile
- * connected) or -1 (neither). A new value is stored in Global.netState and posted as a
- * NetworkEvent, with a toast when the network is lost while the app is visible. An unchanged Wi-Fi
- * state posts NetworkEvent(2).
+ * Runs on each connectivity broadcast and classifies the network as 1 (Wi-Fi or Ethernet
+ * connected), 0 (mobile connected) or -1 (none of these). A new value is stored in
+ * Global.netState and posted as a NetworkEvent, with a toast when the network is lost while the
+ * app is visible. An unchanged state of 1 posts NetworkEvent(2).
  */
 package com.quavelio.starspace.receiver;
 
@@ -24,33 +24,30 @@
 
 public class NetworkReceiver extends BroadcastReceiver {
 
+	// Returns null if there is no info for the given network type.
+	private static State getNetworkState(ConnectivityManager connectivityManager, int networkType) {
+		NetworkInfo info = connectivityManager.getNetworkInfo(networkType);
+		if (info == null) {
+			return null;
+		}
+		synchronized (info) {
+			return info.getState();
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
 			ConnectivityManager connectivityManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			State wifiState = null;
-			State mobileState = null;
+			State wifiState = getNetworkState(connectivityManager, ConnectivityManager.TYPE_WIFI);
+			State mobileState = getNetworkState(connectivityManager, ConnectivityManager.TYPE_MOBILE);
+			State ethernetState = getNetworkState(connectivityManager, ConnectivityManager.TYPE_ETHERNET);
 			int oldState;
 
-			NetworkInfo wifiInfo = connectivityManager
-					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (wifiInfo != null) {
-				synchronized (wifiInfo) {
-					wifiState = wifiInfo.getState();
-				}
-			}
-
-			NetworkInfo mobileInfo = connectivityManager
-					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if (mobileInfo != null) {
-				synchronized (mobileInfo) {
-					mobileState = mobileInfo.getState();
-				}
-			}
-
-			// if there is a network
-			if ((wifiState != null && State.CONNECTED == wifiState)) {
+			// if there is a network; a wired one counts the same as Wi-Fi
+			if ((wifiState != null && State.CONNECTED == wifiState)
+					|| (ethernetState != null && State.CONNECTED == ethernetState)) {
 				oldState = 1;
 			} else if (mobileState != null && State.CONNECTED == mobileState) {
 				oldState = 0;
